The activity calls static methods by reflection in two places: the push-analytics open hook and the `AsyncTask` default-executor setup on API 11–12. Each has its own copy of the same steps: find the method, invoke it with a null receiver, catch any exception and log a warning. The two copies have already drifted, since one looks up declared methods and the other public ones. I want one shared way to make these optional static calls. Every log line should stay the same, and so should what happens when a class or method is missing.

Two spots in this activity call a static method by reflection. `onOpendPushAnalytics` resolves the push analytics class by name with `Class.forName`. It then finds `onOpened(Context, Intent)` with `getDeclaredMethod`, invokes it with a null receiver and logs a debug line on success. Any exception goes to a catch that logs two warnings: `e.toString()`, then "PushSdk is not exist : " followed by `e.getMessage()`. `initializeAsyncTask`, only on API 11 and 12, does the same with `AsyncTask.class.getMethod("setDefaultExecutor", Executor.class)`. It invokes that with `AsyncTask.SERIAL_EXECUTOR` and a null receiver, and its catch logs only `e.toString()`. Both copies use the same pattern: resolve, look up, invoke statically, and on failure warn with the exception string.

Besides the repetition, the copies have already diverged in how they look up the method. One uses `getDeclaredMethod` and the other `getMethod`. I can't see a deliberate reason for that. Any further optional SDK hook would probably copy one of them at random.

My plan is one private helper that takes a class name, a method name, the parameter types and the arguments. It resolves the class, looks up the declared method, invokes it on null, and logs `e.toString()` as a warning when anything throws. The push caller needs `getMessage()` for its second warning, so the helper cannot just swallow the exception. I could have it return a boolean and rethrow, but then both callers need their catch blocks back and little is gained. Instead it returns null on success and the caught exception otherwise. The push caller logs its success line when the result is null. Otherwise it logs the "PushSdk is not exist" line using `failure.getMessage()`. The order of log lines stays the same: the helper's `e.toString()` warning comes first, then the caller's extra line. Because the returned object is the same exception that was caught, both texts match today's exactly. For an `InvocationTargetException`, for example, it is still the wrapper and not its cause.

For the lookup I keep `getDeclaredMethod`, the one the push hook relies on. `setDefaultExecutor` is declared as a public static method on `AsyncTask` itself, so the declared lookup finds it just as `getMethod` did. For public methods, the two would only differ for one inherited from a superclass, and neither call site needs that. A non-public declared method would now be found and then fail on invoke with an access error rather than `NoSuchMethodException`. Either way the exception is only logged, so the outcome is still "warned and skipped".

The executor call now goes through `Class.forName(AsyncTask.class.getName())` instead of the class literal. `Class.forName` initializes the class, but on API 11–12 that happens anyway. A successful static invoke initializes `AsyncTask`, and the `JELLY_BEAN` branch just below calls `Class.forName("android.os.AsyncTask")` for every level under 16, which includes 11 and 12. So the class is initialized on the main thread during `onCreate` as before. At worst it happens a few lines earlier when the lookup fails. On API 16 and above neither branch runs, so nothing changes there.

Two examples. First, a build without the push SDK: today `Class.forName` throws `ClassNotFoundException` whose message is the class name. The log shows "java.lang.ClassNotFoundException: <name>" and then "PushSdk is not exist : <name>". With the helper, it logs the first line and returns the exception, and the caller logs the second with the same message. Second, a build with the SDK where `onOpened` returns normally: today the debug line "PushAnalytics.onOpened()" is logged. Now the helper returns null and the caller logs the same line. In the executor case on API 11 with a working method, nothing is logged before or after. On failure, the single `e.toString()` warning comes from the helper instead of the inline catch.

No signatures change, so the test host's Robolectric `setup()` and the test calling `onActivityResult` still compile and behave the same. `onCreate` still wraps the push call and `Gamebase.activeApp` in one try. `onOpendPushAnalytics` never let exceptions escape and still doesn't, so `activeApp` still runs when the SDK is absent. The `Method` and `Executor` imports stay in use, so the import list is unchanged. Two comments describe the old inline try/catch and need rewording so they stay true.

A test should launch the activity without the push SDK on the classpath and check that `Gamebase.activeApp` still runs. It should also check that the two warnings appear in their old order with their old text. On an API 11 or 12 configuration, a second test can confirm that `setDefaultExecutor` is still reached through the declared lookup.

@@ -79,20 +79,16 @@
     private void onOpendPushAnalytics(Intent intent) {
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "onOpendPushAnalytics()"));
 
-        // Looks up the static onOpened(Context, Intent) by name and invokes it with a null
-        // receiver; a missing class or method, or an exception from the call, lands in the catch
-        // and is only logged.
-        try {
-            Class<?> classPushAnalytics = Class.forName("com.pridalio.android.pushsdk.PushAnalytics");
-            Method onOpened = classPushAnalytics.getDeclaredMethod("onOpened", Context.class, Intent.class);
-            onOpened.invoke(null, this, intent);
+        // Invokes the static onOpened(Context, Intent) by name; a missing class or method, or an
+        // exception from the call, is only logged.
+        Exception failure = invokeStaticMethod("com.pridalio.android.pushsdk.PushAnalytics", "onOpened",
+                new Class<?>[]{Context.class, Intent.class}, this, intent);
 
+        if (failure == null) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "PushAnalytics.onOpened()"));
-
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        } else {
             Logger.w(GamebasePluginUtil.tag,
-                    GamebasePluginUtil.makeMessage(prefix, String.format("PushSdk is not exist : %s", e.getMessage())));
+                    GamebasePluginUtil.makeMessage(prefix, String.format("PushSdk is not exist : %s", failure.getMessage())));
         }
 
     }
@@ -102,18 +98,13 @@
         Logger.d(GamebasePluginUtil.tag, "initializeAsyncTask()");
 
         // True only for API levels 11 and 12 (above 10, below 13); the static setDefaultExecutor
-        // is found and invoked through reflection with a null receiver.
+        // is invoked through the shared reflection helper, which logs any failure.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // 11~12
 
             // Make AsyncTask run tasks serially by default.
-
-            try {
-                Method method = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
-                method.invoke(null, AsyncTask.SERIAL_EXECUTOR);
-            } catch (Exception e) {
-                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            }
+            invokeStaticMethod(AsyncTask.class.getName(), "setDefaultExecutor", new Class<?>[]{Executor.class},
+                    AsyncTask.SERIAL_EXECUTOR);
 
         }
 
@@ -132,4 +123,20 @@
 
     }
 
+    // Looks up a static method declared on the named class and invokes it with a null receiver.
+    // Returns null when the call succeeds; otherwise the exception that stopped it, already logged
+    // as a warning, so callers can add their own context.
+    private Exception invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes,
+                                         Object... args) {
+        try {
+            Class<?> owner = Class.forName(className);
+            Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+            return null;
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return e;
+        }
+    }
+
 }
